The dormancy lookup can only hand back every matching customer id in one list, and nothing says how many customers qualify. On a large customer table a notification or dormancy batch has to hold all ids in memory at once. It also cannot size its work or report progress without loading that whole list first. The batch side needs two things from this DAO: a way to read the same selection in stable, non-overlapping pages, and a count of it. Both must use exactly the rules the existing lookup applies, and the existing lookup must return what it returns today.

Today getDormancyCustomerIds builds a single criteria query. It selects only root.get("id") from CustomerImpl and fills a local List<Predicate> with two entries. The first entry depends on the dormancy type: NOTIFICATION keeps customers whose noticeDormancy is false or null, and any other type, including null, keeps only those where it is true. The second entry combines the shared conditions: registered, a non-null emailAddress, not archived, active, id not equal to username, and lastLoginDate before the cutoff. The method passes the array to criteria.where, sets the Hibernate cacheable hint and returns getResultList(). No ordering, paging or counting is possible, because the predicates only exist as a local variable inside that one method.

That last point is the real obstacle. Any second query over the same population would have to copy the whole predicate block, including the type switch. The copies would then drift apart: a condition added to one query and forgotten in the other would make the count disagree with the ids, or make pages select different customers from the full list. So the first step is to move predicate construction into its own protected method, buildDormancyPredicates(builder, root, dormancyType, date). It takes the builder and the root of whichever query calls it and returns a Predicate[] ready for criteria.where. The body stays the same, so the comments on the NOTIFICATION branch and on null handling remain true.

With that helper in place, the existing method shrinks to select id, where the shared predicates, set the cache hint and return the list. Its observable behaviour does not change: the same id selection, the same predicates in the same order, no orderBy, and the same cacheable hint. Existing callers through CustomerDormancyDao get exactly what they get now.

The paged variant is an overload that takes firstResult and maxResults in addition to the type and date. It also orders by id ascending. Without an explicit order, the database is free to return rows in any order between executions, so offset paging could repeat or skip customers. Ordering by the primary key is cheap and deterministic. I pass firstResult and maxResults straight to setFirstResult and setMaxResults rather than validating them myself, because JPA already rejects negative values with IllegalArgumentException and a second check here would only duplicate that. I keep the cacheable hint. Hibernate's query cache key includes the first and max results, so each page is cached separately and cannot be served for another page.

For the count I considered running the id query and taking the size of the list. That defeats the purpose, since it loads the very list the batch is trying to avoid holding. I use a separate CriteriaQuery<Long> instead, with builder.count(root) as the selection and the same buildDormancyPredicates call as its where clause. It returns a primitive long from getSingleResult, which for a count query is never null. It carries the same cache hint so that repeated calls with the same type and date are cheap.

These two methods are public on the implementation but not on the CustomerDormancyDao interface. That interface lives in another file and is probably implemented only here, and whether to expose the new methods there still has to be decided. For now a caller that wants them has to depend on the implementation. Nothing about the existing interface method changes.

One edge case matters for callers of the paged method. In a NOTIFICATION run the batch probably sets noticeDormancy to true on each customer it notifies. Those customers then stop matching the NOTIFICATION branch, so the population shrinks while it is being paged. Advancing firstResult by maxResults after each page would then skip customers. Such a batch should keep reading from firstResult 0 until a page comes back empty, or read all pages before changing any flags. The method's Javadoc states that pages are stable only while the underlying rows do not change. A null dormancyType follows the same branch in all three queries, because they all go through the same helper.

As an example, suppose 25,000 customers match the NOTIFICATION rules for a given cutoff. Today one call returns a single list of 25,000 ids in no defined order. With the new methods, countDormancyCustomerIds(NOTIFICATION, date) returns 25000. getDormancyCustomerIds(NOTIFICATION, date, 0, 1000) returns the 1,000 smallest matching ids in ascending order, and firstResult 24000 with maxResults 1000 returns the last 1,000. A customer with a null lastLoginDate is absent from all three results, because the lessThan comparison is unknown in SQL for that row. The two-argument call still returns the same 25,000 ids as before.

Tests should pin down three things for both dormancy types. The count must equal the size of the unpaged list. Concatenating the pages must give the unpaged ids in ascending order with no duplicates. A page past the end must be empty. The file header comment also describes only the single id list, so it gets one sentence about the paged and count forms sharing the same where clause.

@@ -2,6 +2,8 @@
  * Builds a criteria query that returns the ids of registered customers with an e-mail address
  * whose last login is before a cutoff. The dormancy type picks the condition on the notice flag,
  * and every other condition is shared. All predicates end up joined with AND in the where clause.
+ * The same where clause also backs a paged id query, ordered by id, and a count query, so batches
+ * can walk or size the selection without loading every id at once.
  */
 package org.dalnovan.profile.core.dao;
 
@@ -35,7 +37,52 @@
         Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
         // Only the id column is selected, so no customer entities are loaded.
         criteria.select(root.get("id"));
+        criteria.where(buildDormancyPredicates(builder, root, dormancyType, date));
+        TypedQuery<Long> query = em.createQuery(criteria);
+        // Lets the Hibernate query cache serve repeated calls made with the same type and date.
+        query.setHint("org.hibernate.cacheable", true);
+        return query.getResultList();
+    }
 
+    /**
+     * Returns one page of the ids selected by getDormancyCustomerIds(dormancyType, date), ordered by id.
+     * Pages neither overlap nor skip customers as long as the matching rows do not change between calls.
+     */
+    public List<Long> getDormancyCustomerIds(CustomerDormancyType dormancyType, LocalDateTime date,
+            int firstResult, int maxResults) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
+        criteria.select(root.get("id"));
+        criteria.where(buildDormancyPredicates(builder, root, dormancyType, date));
+        // A fixed order keeps consecutive pages consistent with each other.
+        criteria.orderBy(builder.asc(root.get("id")));
+        TypedQuery<Long> query = em.createQuery(criteria);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        query.setHint("org.hibernate.cacheable", true);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the customers that getDormancyCustomerIds(dormancyType, date) would return.
+     */
+    public long countDormancyCustomerIds(CustomerDormancyType dormancyType, LocalDateTime date) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CustomerImpl> root = criteria.from(CustomerImpl.class);
+        criteria.select(builder.count(root));
+        criteria.where(buildDormancyPredicates(builder, root, dormancyType, date));
+        TypedQuery<Long> query = em.createQuery(criteria);
+        query.setHint("org.hibernate.cacheable", true);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Builds the where clause shared by the id, paged id and count queries.
+     */
+    protected Predicate[] buildDormancyPredicates(CriteriaBuilder builder, Root<CustomerImpl> root,
+            CustomerDormancyType dormancyType, LocalDateTime date) {
         List<Predicate> predicates = new ArrayList<Predicate>();
 
         // NOTIFICATION keeps customers whose noticeDormancy is false or null; any other type,
@@ -70,10 +117,6 @@
                 ,builder.lessThan(root.get("lastLoginDate"), date)
         ));
 
-        criteria.where(predicates.toArray(new Predicate[predicates.size()]));
-        TypedQuery<Long> query = em.createQuery(criteria);
-        // Lets the Hibernate query cache serve repeated calls made with the same type and date.
-        query.setHint("org.hibernate.cacheable", true);
-        return query.getResultList();
+        return predicates.toArray(new Predicate[predicates.size()]);
     }
 }
